In the recommend message list, reaching the end of the list is poorly handled. Every pull-up after the last page finishes the footer normally and shows the "已全部加载" message again, so a user who keeps pulling gets the same message each time. The footer never settles into a "no more data" state. A later page that comes back with no items is also not treated as the end, so the next pull-up still asks the server for another page. The end should be shown once and stay shown until the list is refreshed or cleared.

Today `onLoadMore` asks `pageInfo.increment()` whether another page exists. If it does, the next page is requested. If it refuses, the method calls `this.refreshLayout.finishLoadMore()` and `showErrorMessage("已全部加载")`. Nothing is remembered about that outcome. The next pull-up runs the same check again, so `increment` refuses again and the same message appears again. The footer is finished as an ordinary successful load, so it keeps offering load more even though the fragment already knows there is nothing left.

The second gap is in `onPageLoaded`. For page 1 it clears the adapter. For every page it appends `model.getList()` and then calls `updateEmptyState`. It never looks at what the page actually contributed. If the paging limits in `pageInfo` still allow page 4 but page 3 comes back empty, the fragment cannot tell. The next pull-up increments and requests page 4, which has even less reason to hold anything.

SmartRefreshLayout, which the fragment already uses, has a state for exactly this. `finishLoadMoreWithNoMoreData()` ends the current load more and switches the footer to its no-more-data look. `setNoMoreData(false)` switches it back. While that state is set, the layout probably stops firing load more on pull-up. I will not rely on that alone, so I also keep a flag of my own in the fragment.

The plan starts with a package-private `boolean allLoaded` field, documented like the other fields. A private `markAllLoaded()` finishes the footer with `refreshLayout.finishLoadMoreWithNoMoreData()`. Only when `allLoaded` is still false does it set the flag and call `showErrorMessage("已全部加载")`. The message text stays exactly as it is; it is just shown once per run through the list. A private `resetAllLoaded()` clears the flag and calls `refreshLayout.setNoMoreData(false)`.

`onLoadMore` becomes `if (!allLoaded && pageInfo.increment())` to load the page, and `markAllLoaded()` otherwise. The order inside that condition matters. `increment` changes `pageInfo`, so once the end is known it must not be called again. The short-circuit on `!allLoaded` means extra pull-ups leave the page number alone. Both methods use the `refreshLayout` field, not the parameter. Inside `onLoadMore` the parameter shadows the field, which is why the current code writes `this.refreshLayout`. Moving the footer call into a helper removes that shadowing question.

`onRefresh` calls `resetAllLoaded()` after `pageInfo.resetPage()` and before `loadPage`. The clear flow and the empty-view retry both call `onRefresh(null)`. They already ignore the argument, and the reset uses only the field, so passing null stays fine. This means clearing all messages also puts the footer back into its normal state. After a clear the list starts again from page 1, and a stale no-more-data footer would be wrong.

For the empty-page case I considered checking `model.getList()` for null or emptiness. I would have to assume its exact type to do that. Comparing `adapter.getItemCount()` before and after `adapter.addAll(...)` needs only calls the fragment already makes, and it measures what actually matters: whether the page added anything to the list. The count is read after the page-1 clear, so it is taken right before the append. The check runs only when `pageInfo.getCur() > 1`. An empty first page is already handled by `updateEmptyState`, which shows the empty view, and marking it as the end would mean nothing there. Putting the check before `updateEmptyState` keeps the current order of the empty or content switch and the host button calls.

When the empty later page arrives, the layout is probably still in its loading state. `finishLoadMoreWithNoMoreData()` then ends that load and sets the footer in one step. `RecommendListObserver` probably finishes load more on its own as well, either before or after `onPageLoaded`. If it does so before, our call just sets the no-more-data state. If after, a plain finish on a layout that is no longer loading should be a no-op, and it does not clear the no-more-data state. Whether the observer does either still has to be checked, but neither order undoes the end marker.

I looked at disabling load more entirely with `setEnableLoadMore(false)` once the end is reached. That hides the footer, so the user gets no visible sign of why pulling does nothing. It would also need re-enabling in more places. The no-more-data state is what the library offers for this, and it reads better. Keeping the toast on the first hit preserves what users see today, so the only visible difference is that it stops repeating.

Take a concrete case. Suppose the paging limits make `increment` refuse after page 2. Today the first pull-up past page 2 finishes load more normally and shows "已全部加载". A second pull-up does exactly the same, and so does every later one. With the change, the first pull-up sets `allLoaded` to true, puts the footer into no-more-data and shows the message once. A second pull-up, if the layout fires it at all, skips `increment` and just finishes the footer again with no message. After a pull-to-refresh, `onRefresh` clears the flag and the no-more-data state, so the next end is announced again.

A second case: the limits allow page 4, and page 3 comes back empty. Today nothing is added, `updateEmptyState` keeps the content, and the next pull-up requests page 4. With the change, the adapter count is the same before and after the append while the current page is 3. That triggers `markAllLoaded()`, so the footer shows no more data and the message appears once. A later pull-up makes no request, because `allLoaded` short-circuits the condition. `pageInfo.getCur()` stays at 3 until the next refresh resets it.

Some edge cases. A failed load-more request never reaches `onPageLoaded`, so `allLoaded` stays false and the user can pull again. That matches today. A refresh that returns an empty first page shows the empty view and leaves `allLoaded` false. A load-more response that lands after a refresh has reset the page is an existing race. This work neither fixes nor worsens it.

A test should check three things. First, repeated `onLoadMore` calls after `increment` refuses show the message once and call `increment` only once. Second, a page after the first that adds no items marks the end. Third, `onRefresh(null)` clears both the flag and the layout's no-more-data state, so the next refusal shows the message again. The header comment should gain a sentence on the end-of-list behaviour. The `onRefresh` and `onLoadMore` comments should describe the new steps. The `pageInfo` field comment stays true as written.

@@ -4,7 +4,9 @@
  * zeroes the unread count, builds the adapter and requests the current page. Each page goes
  * through loadPage and RecommendListObserver back into onPageLoaded. loadManager must exist before
  * any page request, because that observer's onStart uses it. Clearing runs through
- * showClearDialog, refreshMessages and RecommendClearObserver.
+ * showClearDialog, refreshMessages and RecommendClearObserver. Once the end of the list is known,
+ * the footer stays in its no more data state and the all-loaded message is not repeated until the
+ * next refresh.
  */
 package com.belvoro.player.fragment.message;
 
@@ -62,6 +64,12 @@
      * each response.
      */
     PageInfoModel pageInfo = new PageInfoModel();
+    /**
+     * Set once the end of the list is reached, either because increment refuses another page or
+     * because a later page adds no items. While set, load more makes no request and the
+     * all-loaded message is not shown again. Cleared by onRefresh.
+     */
+    boolean allLoaded;
 
     @Override
     public int getLayoutId() {
@@ -165,8 +173,34 @@
         if (pageInfo.getCur() == 1) {
             adapter.clear();
         }
+        int countBefore = adapter.getItemCount();
         adapter.addAll(model.getList());
+        // A later page that adds nothing means the server has no more items, even if the paging
+        // limits would still allow another request.
+        if (pageInfo.getCur() > 1 && adapter.getItemCount() == countBefore) {
+            markAllLoaded();
+        }
         updateEmptyState();
+    }
+
+    /**
+     * Finishes the current load more in the footer's no more data state. The all-loaded message
+     * is shown only the first time the end is reached after a refresh.
+     */
+    private void markAllLoaded() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (!allLoaded) {
+            allLoaded = true;
+            showErrorMessage("已全部加载");
+        }
+    }
+
+    /**
+     * Forgets a previously reached end, so load more works again from the refreshed first page.
+     */
+    private void resetAllLoaded() {
+        allLoaded = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     private void loadPage(int page) {
@@ -185,21 +219,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page is reset before its current value is read; the RefreshLayout argument is
-        // unused, which is why other callers pass null.
+        // The page is reset before its current value is read, and any reached end is forgotten;
+        // the RefreshLayout argument is unused, which is why other callers pass null.
         pageInfo.resetPage();
+        resetAllLoaded();
         loadPage(pageInfo.getCur());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // increment decides whether another page exists; when it refuses, load more is finished
-        // and an all-loaded message is shown with no request.
-        if (pageInfo.increment()) {
+        // Once the end is known, increment is not called again and no request is made. Otherwise
+        // increment decides whether another page exists; when it refuses, the end is marked, which
+        // finishes load more with no more data and shows the all-loaded message once.
+        if (!allLoaded && pageInfo.increment()) {
             loadPage(pageInfo.getCur());
         } else {
-            this.refreshLayout.finishLoadMore();
-            showErrorMessage("已全部加载");
+            markAllLoaded();
         }
     }
 }
